When this screen is opened without a "title" extra, the title bar keeps its default text for as long as the screen is open, even though the page being shown nearly always has a title of its own. Several callers probably only pass a URL, so users cannot tell what they are looking at. When no title (or an empty one) is supplied, the title bar should follow the title of the page currently shown, including after back navigation. A caller-supplied title must still win and stay fixed.

Today onCreate reads the "title" extra and passes it straight to titleBar.setTitle inside a try block that swallows any exception. When the extra is absent, getStringExtra gives null. The existing comment says a missing title leaves the title bar's default text, so setTitle(null) presumably either throws or ignores null. When the extra is an empty string, setTitle("") is called and the bar shows nothing. In both cases the title never changes afterwards. Nothing in this class listens for the page's own title: only a WebViewClient is installed, and title reports come through a WebChromeClient. EntryHrefWebViewClient probably does not touch the title bar, but that is worth checking.

The fix is to install a WebChromeClient and use its onReceivedTitle callback. I only do that when the caller gave no usable title. A caller-supplied title must stay exactly as it is now, and not installing the client at all is simpler than installing it and then checking a flag on every callback. I read the extra once into a final local `title`. setTitle is called only when TextUtils.isEmpty(title) is false, and the same test decides whether the chrome client is installed. The local does not have to be final, because the anonymous class inside onCreate never reads it. I considered a field plus a separate helper method, but the decision belongs entirely to onCreate, and a local keeps it there.

Inside onReceivedTitle I call super, then skip empty titles. I also skip titles equal to view.getUrl(), because some WebView versions report the URL as the title while a page has none, and a raw URL in the title bar is worse than the default text. The setTitle call sits in a try block like the existing one, but it prints the stack trace. A failure there happens during page loading rather than at startup, and seeing it in the log is useful. The anonymous class reads the private titleBar field of the activity directly, which Java allows for inner classes.

Back navigation matters here. onKeyDown calls webView.goBack() while canGoBack() is true. WebView normally fires onReceivedTitle again for the page it returns to, so the title bar probably follows history without extra work. That should be confirmed on a device, not assumed.

onDestroy needs a change too. It loads "about:blank" before destroying the WebView. With a chrome client attached, that load could report a title to a title bar that is being torn down. The URL check would probably filter it, but it is cleaner to call webView.setWebChromeClient(null) first, inside the same try block. Then no callback reaches the activity after destruction starts. When the caller supplied a title, no chrome client was set, so setting null is harmless. I also update the comment there to describe this.

Imports: android.text.TextUtils for the empty check and android.webkit.WebChromeClient, both platform classes. The comment above the title code becomes false once a missing title no longer means default text forever, so I rewrite it: without a "title" extra, the bar keeps its default text until the page reports a title.

Two examples. With url "http://host/a.html" and no title extra, the present code calls setTitle(null) and the bar shows its default text for the whole visit. With the new code setTitle is not called at first. When the page reports "Welcome", the bar shows "Welcome". If the page has no title and WebView reports "http://host/a.html", that equals the URL and is ignored, so the default text stays. With title "News", both versions call setTitle("News") once and never change it, because no chrome client is installed. The one caller-visible difference is the empty string: before, the bar showed empty text; now it keeps the default and follows the page, which is what an empty title most plausibly means.

A test should cover three cases. With no title extra, a page title reported through the chrome client reaches the title bar. With a title extra, no chrome client is installed, so the title stays fixed. A reported title equal to the current URL is ignored. The existing back-key assertion in BrowserTest is untouched, because onKeyDown does not change.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -70,12 +72,15 @@
 		// getStringExtra returns null when the caller did not supply the extra; the value is
 		// passed on as is.
 		url = getIntent().getStringExtra("url");
-		// Any exception from setTitle is swallowed, so a missing title leaves the title bar's
-		// default text.
-		try {
-			titleBar.setTitle(getIntent().getStringExtra("title"));
-		} catch (Exception e) {
-
+		// Any exception from setTitle is swallowed. Without a "title" extra the title bar keeps its
+		// default text until the loaded page reports a title of its own.
+		final String title = getIntent().getStringExtra("title");
+		if (!TextUtils.isEmpty(title)) {
+			try {
+				titleBar.setTitle(title);
+			} catch (Exception e) {
+
+			}
 		}
 		webView.setInitialScale(100);
 		webSettings = webView.getSettings();
@@ -103,6 +108,26 @@
 		webView.loadUrl(url);
 		pageLoaded = true;
 		webView.setWebViewClient(new EntryHrefWebViewClient(this));
+		if (TextUtils.isEmpty(title)) {
+			// The caller gave no title, so the title bar follows the page's own title as pages
+			// load and as the back key steps through history.
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					// Some WebView versions report the URL while a page has no title; that is
+					// not worth showing.
+					if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+						return;
+					}
+					try {
+						titleBar.setTitle(pageTitle);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 
 		try {
 			// getPackageInfo throws NameNotFoundException when the named package is not installed;
@@ -120,8 +145,10 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// Loads a blank page so the current page stops running, for example any media it
-			// plays, then frees the WebView.
+			// Detaches the chrome client so no page title reaches the title bar any more, loads a
+			// blank page so the current page stops running, for example any media it plays, then
+			// frees the WebView.
+			webView.setWebChromeClient(null);
 			webView.loadUrl("about:blank");
 			webView.destroy();
 		} catch (Exception e) {
